The amounts line in the multi-currency card summary is hard to trust and hard to read. An account whose available balance is missing appears as the literal word "null". A long line can wrap in the middle of an amount, and a screen reader gets all amounts as one run with only spaces between them. Accounts without a balance should be left out, and the line should be empty when no balance is known. Wrapping at spaces should happen only between amounts, and screen readers should get the amounts separated by commas. Account order and the visible gap stay as they are.

The summary text is built in bind, where item.accounts goes through joinToString with three spaces as the separator. For each account the lambda evaluates card.available?.toMoneyText(...).toString(). The safe call protects only toMoneyText. The final toString() is then applied to a nullable result, and Kotlin defines toString() for a null receiver as the string "null". A missing balance therefore does not fail. It ends up on the screen as text.

Suppose three accounts have the balances 1000, null and 25, and suppose toMoneyText formats the known ones as "1 000 ₸" and "25 $". The present lines set the text to "1 000 ₸   null   25 $". If a card has two accounts and neither balance is known, the text is "null   null". Under the new lines the first card shows "1 000 ₸   25 $" and the second shows an empty string.

I considered a dash in place of a missing balance. A dash without a currency does not tell the user which account it stands for, and this code only gets currency text as part of a formatted amount. Leaving the account out is clearer, because every amount that remains is complete. So knownAmounts uses mapNotNull, with a safe call before toString() as well, and it keeps the order of item.accounts.

The second problem comes from the separator. The gap between amounts consists of ordinary spaces, and a formatted amount probably contains ordinary spaces too, between digit groups or before the currency sign. A text view that wraps cannot tell the two apart, so "1 000 ₸" may be split after the 1. summaryText replaces each ordinary space inside an amount with a no-break space and leaves the three-space separator alone, so the gap is the only place where ordinary spaces remain. If the formatter already emits no-break spaces, the replacement does nothing. If the view is limited to a single line, the replacement has no effect on wrapping. An amount wider than the whole line still has to be broken somewhere by the text view, and I accept that rare case.

The third problem concerns accessibility. Three spaces separate the amounts for the eye, but they carry no punctuation for speech, so neighbouring amounts can run together when they are read aloud. I set a contentDescription on amountsTextView in which the same amounts are joined with a comma and a space. For the first example it is "1 000 ₸, 25 $". I build it from the formatted strings before the space replacement, so the screen reader gets exactly what toMoneyText produced. Changing the visible separator to a comma would also have helped speech, but it would alter the look of the row for everyone, and it would be confusing next to decimal commas.

Holders are recycled, so the description needs the same care as the text. Both are assigned on every bind. When no amount is known, spokenText returns null rather than an empty string, which clears the description left by the card bound before. Without that, a row with an empty summary could still announce the amounts of another card.

I do not hide amountsTextView when the text is empty. Hiding it would mean making it visible again for the next card, and ProductSelectView probably has its own rules for when its child views appear. Switching the visibility from this holder could reveal a view that was meant to stay hidden. An empty text avoids that conflict, at the price of possibly leaving a blank line in the row.

The formatting now runs once per bind, and both texts come from the same list, so the visible and the spoken version cannot disagree about which accounts count. The two separators and the no-break character become named constants, because three spaces in a literal are easy to miscount and a no-break space is impossible to recognise by eye. The comment at the top has to change too, since it says that the summary lists every account's amount. ProductAdapter constructs the holder and calls bind with a Product.MultiCardItem, and both signatures stay as they are, so that code needs no change.

A test should bind an item with a known, a missing and a known balance, and check that the text contains two amounts in account order, with three ordinary spaces between them and none inside them. It should check the comma-separated contentDescription for the same item. It should then bind an item whose balances are all missing to the same holder, and expect an empty text and a null contentDescription. That second bind covers recycling, which a test with a fresh holder would miss.

@@ -1,6 +1,7 @@
 /*
- * Shows a multi-currency card row. A ProductSelectView summary lists every account's amount, and a
- * nested list below it shows the account items. Both views are looked up as nullable, so one
+ * Shows a multi-currency card row. A ProductSelectView summary lists the amounts of the accounts
+ * whose balance is known, with a comma-separated version for screen readers. A nested list below
+ * it shows the account items. Both views are looked up as nullable, so one
  * holder can serve layouts that lack either view. A tap on the summary reports the whole
  * MultiCardItem, while cardListener is handed to the nested adapter.
  */
@@ -24,6 +25,13 @@
     private val showCurrencies: Boolean,
     private val isNewDesign: Boolean
 ) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Ordinary spaces, so that the summary can wrap between two amounts.
+        const val AMOUNT_SEPARATOR = "   "
+        const val SPOKEN_SEPARATOR = ", "
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 
     private val productSelectView: ProductSelectView? = itemView.findViewById(R.id.productSelectView)
     private val recyclerView: RecyclerView? = itemView.findViewById(R.id.recyclerView)
@@ -54,13 +62,11 @@
             this.isClickable = !showCurrencies || !isNewDesign
             setCard(item.data)
             setSelectedBackground(if (item.multiCardSelected) item.data.style else null)
-            // The accounts' amounts are joined with three spaces between them.
-            amountsTextView?.text = item.accounts.joinToString(separator = "   ") { card ->
-                card.available?.toMoneyText(
-                    itemView.context,
-                    card.currency,
-                    true
-                ).toString()
+            val amounts = knownAmounts(item)
+            amountsTextView?.apply {
+                text = summaryText(amounts)
+                // Set on every bind, so a recycled row never announces another card's amounts.
+                contentDescription = spokenText(amounts)
             }
         }
 
@@ -73,4 +79,28 @@
         // item bound last.
         adapter.submitList(item.accountItems)
     }
+
+    /** Formatted amounts in account order; accounts without an available balance are left out. */
+    private fun knownAmounts(item: Product.MultiCardItem): List<String> {
+        return item.accounts.mapNotNull { account ->
+            account.available?.toMoneyText(
+                itemView.context,
+                account.currency,
+                true
+            )?.toString()
+        }
+    }
+
+    /** Visible text; spaces inside an amount do not break, so lines wrap between amounts. */
+    private fun summaryText(amounts: List<String>): String {
+        return amounts.joinToString(separator = AMOUNT_SEPARATOR) { amount ->
+            amount.replace(' ', NO_BREAK_SPACE)
+        }
+    }
+
+    /** Text for screen readers, or null when there is no amount to announce. */
+    private fun spokenText(amounts: List<String>): String? {
+        if (amounts.isEmpty()) return null
+        return amounts.joinToString(separator = SPOKEN_SEPARATOR)
+    }
 }
